Loading a contact's photo thumbnail takes a requested size, but the size has no effect: the photo always comes back at its stored dimensions, so a small avatar can cost as much memory as a full camera picture. The returned thumbnail should fit within the requested width and height, in pixels and in that order, and keep its proportions. Photos that already fit must not be enlarged, and large ones should not be fully decoded just to be shrunk. If either dimension is zero or negative, the stored size is returned as today. Missing or undecodable photos still give null.

loadContactThumbnail promises a thumbnail, yet the line that produces the result is a plain decodeStream call that receives the stream and nothing else. No options are passed and the returned bitmap is not touched afterwards, so whatever dimensions the photo has in storage are the dimensions the caller gets. The size argument never reaches the decoder, which makes the method's name and its signature promise more than it does.

The cost is memory. A photo of 1600 by 1200 pixels decodes to 1,920,000 pixels, and at four bytes per pixel that is 7,680,000 bytes for something probably drawn as a small avatar. A contact list that loads several of these at once pays that price for each of them. The caller has already said how large a picture it wants, so the information needed to avoid the waste is present and only has to be used.

First I have to settle what size means. I read it as a maximum width followed by a maximum height, both in pixels, and I want the photo to fit inside that box with its proportions intact. Stretching to the exact box would distort faces. Covering the box would leave one side over the limit, which makes the guarantee harder to state. With a fit, neither side exceeds what was asked for. The Javadoc has to spell this out, including the order of the two values.

Shrinking the bitmap after the present decode would give the right dimensions, but the full 1,920,000 pixels would still be allocated first, and that peak is the real problem. The platform decoder can reduce while it decodes, through inSampleSize, so the reduction belongs there. To choose a value I need the photo's dimensions before decoding it, and inJustDecodeBounds supplies them without allocating pixels.

Sampling alone is not enough either. The decoder works in powers of two, so its output generally lands somewhere above the requested box. I therefore combine the two: sample down to the smallest power-of-two reduction that is still no smaller than the final picture, then do one filtered scale to the exact fit. The intermediate bitmap stays small and the last step gives the guarantee on both sides.

The loop condition in calculateSampleSize deserves care. The fitted picture is governed by whichever side is more restrictive, so doubling the sample size is safe as long as at least one side still reaches its limit. That is why the two comparisons are joined with an or. Joining them with an and would stop too early for wide or tall photos: the result would still be correct after scaling, but more pixels than necessary would be decoded.

Take 1600 by 1200 with a requested 80 by 80. Today the result is 1600 by 1200. Under the new lines the loop tries 2, 4, 8 and 16, and at 16 the width is 100, which is still at least 80. At 32 the sides are 50 and 37, both below 80, so it stops with 16. The decoder delivers 100 by 75, the scale factor is 0.8, and the caller receives 80 by 60, which is 4,800 pixels instead of 1,920,000.

A photo of 64 by 64 with the same request shows the other end. Half of 64 is 32, below 80 on both sides, so the sample size stays 1 and the decode yields 64 by 64. scaleBitmapDown sees that both sides are within the limits and hands the same bitmap back. The caller gets exactly what it gets today, and nothing is blown up to a blurry 80 by 80.

Reading the bounds consumes the stream, and a stream from a content resolver cannot be relied on to rewind. So readPhotoSampleSize opens its own stream and closes it before the existing open takes place. Buffering the whole file in memory would avoid the second open, but it would add another allocation proportional to the photo, which works against the purpose. Opening the same photo twice is the cheaper trade.

Failure behaviour should not shift. The present comment says a missing photo raises FileNotFoundException, handled further down by returning null. If the bounds pass meets that exception first, it answers 1 and stays quiet, and the existing open then meets the same problem and takes the path it takes now. Exceptions that are not IOExceptions pass through the helper uncaught, in line with that comment. This keeps a missing photo from being reported in two places.

Undecodable data follows the same idea. When the decoder cannot make sense of the content, outWidth and outHeight are not positive, so neither comparison in the loop can hold against a positive limit and the sample size is 1. The full decode then returns null, as it does now. Because scaling happens only for a non-null photo, null goes straight back to the caller and never reaches scaleBitmapDown.

Zero or negative limits need a decision, because until now any two values are accepted without consequence. Rejecting them would break a caller that passes zeros precisely because nothing looks at them. Treating either one as no limit keeps the stored size for such a caller, and it also protects the loop and the scale factor from meaningless input. In that case the bounds pass is skipped and the options keep their defaults, so the decode behaves as before. An array shorter than two entries would now fail, but that already violates the declared size of the parameter.

Very long, thin images are the remaining trap. If the bounds pass fails and the full decode still succeeds, a 5000 by 10 image limited to 100 by 100 gets a factor of 0.02, and its height of 0.2 would round to 0, which createScaledBitmap refuses. Clamping each side to at least 1 gives 100 by 1. With a proper sample size the factor stays above one half, so the clamp matters mainly on that fallback, but it costs nothing to keep it inside the helper.

Tests should pin down the 80 by 60 outcome, the untouched 64 by 64 photo, a portrait photo so that width and height cannot be swapped unnoticed, and a zero limit returning the stored dimensions. A missing photo and a stream of junk bytes should both still give null. What I still have to check is that existing callers pass width before height in real pixels, since a value passed carelessly has had no effect so far and now decides the result.

@@ -67,6 +67,26 @@
     private static final String TAG = "AndroidUtils";
 
     /**
+     * Returns the largest power of two by which a photo can be reduced while decoding without
+     * becoming smaller than the same photo fitted into maxWidth by maxHeight. A photo that already
+     * fits, or whose dimensions are unknown (zero or negative), gives 1.
+     */
+    private static int calculateSampleSize( int width, int height, @IntRange( from = 1 ) int maxWidth,
+                                            @IntRange( from = 1 ) int maxHeight )
+    {
+        int sampleSize = 1;
+
+        // The more restrictive side decides the fitted size, so it is enough that one side still
+        // reaches its limit after the next halving.
+        while( width / ( sampleSize * 2 ) >= maxWidth || height / ( sampleSize * 2 ) >= maxHeight )
+        {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
+    /**
      * Below API 24 this always returns true. From API 24 on, alerting is allowed when the
      * interruption filter is ALL (Do Not Disturb off) or when the app holds notification policy
      * access, the access DoNotDisturbPermissionDialog sends users to grant.
@@ -371,7 +391,13 @@
     }
 
     /**
-     * Load the contact photo thumbnail for a contact.
+     * Load the contact photo thumbnail for a contact. The photo is reduced to fit within the given
+     * size, keeping its proportions; it is never enlarged.
+     *
+     * @param contactPhotoUri Content URI of the photo
+     * @param size            Maximum width and height in pixels, in that order. If either is zero or
+     *                        negative, the photo is returned at its stored size.
+     * @return The thumbnail, or null if the photo is missing or cannot be decoded
      */
     @Nullable
     public static Bitmap loadContactThumbnail( @NonNull final Context context,
@@ -388,6 +414,15 @@
         try
         {
             final Uri photoUri = Uri.parse( contactPhotoUri );
+            final boolean isSizeLimited = size[ 0 ] > 0 && size[ 1 ] > 0;
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+
+            // Reducing during the decode avoids ever holding a large photo in memory at full size.
+            if( isSizeLimited )
+            {
+                options.inSampleSize = readPhotoSampleSize( context, photoUri, size );
+            }
+
             // A missing photo raises FileNotFoundException, handled below by returning null; other
             // exceptions are not caught here.
             final InputStream photoDataStream = context.getContentResolver().openInputStream( photoUri );
@@ -401,7 +436,8 @@
             {
                 // decodeStream returns null for data it cannot decode; the finally block closes
                 // the stream on both paths.
-                return BitmapFactory.decodeStream( photoDataStream );
+                final Bitmap photo = BitmapFactory.decodeStream( photoDataStream, null, options );
+                return photo != null && isSizeLimited ? scaleBitmapDown( photo, size[ 0 ], size[ 1 ] ) : photo;
             }
             finally
             {
@@ -432,6 +468,37 @@
         return context.getResources().openRawResource( rawResource );
     }
 
+    /**
+     * Reads only the dimensions of a photo and derives the sample size for decoding it within the
+     * given maximum width and height. The photo is opened and closed here, because reading the
+     * dimensions consumes the stream.
+     */
+    private static int readPhotoSampleSize( @NonNull Context context, @NonNull Uri photoUri,
+                                            @NonNull @Size( 2 ) int[] maxSize )
+    {
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // The decoder fills in outWidth and outHeight but allocates no pixels.
+        bounds.inJustDecodeBounds = true;
+
+        try( InputStream photoDataStream = context.getContentResolver().openInputStream( photoUri ) )
+        {
+            if( photoDataStream == null )
+            {
+                return 1;
+            }
+
+            BitmapFactory.decodeStream( photoDataStream, null, bounds );
+        }
+        catch( final IOException e )
+        {
+            // Not reported here: the full decode that follows opens the photo again and handles
+            // the same problem.
+            return 1;
+        }
+
+        return calculateSampleSize( bounds.outWidth, bounds.outHeight, maxSize[ 0 ], maxSize[ 1 ] );
+    }
+
     @NonNull
     public static String readRawResource( @NonNull Context context, @RawRes int rawResource )
     {
@@ -490,6 +557,27 @@
         }
 
         return string;
+    }
+
+    /**
+     * Shrinks a bitmap to fit within maxWidth by maxHeight, keeping its proportions. A bitmap that
+     * already fits is returned as it is.
+     */
+    @NonNull
+    private static Bitmap scaleBitmapDown( @NonNull Bitmap bitmap, @IntRange( from = 1 ) int maxWidth,
+                                           @IntRange( from = 1 ) int maxHeight )
+    {
+        if( bitmap.getWidth() <= maxWidth && bitmap.getHeight() <= maxHeight )
+        {
+            return bitmap;
+        }
+
+        final float scale = Math.min( (float)maxWidth / bitmap.getWidth(), (float)maxHeight / bitmap.getHeight() );
+        // The short side of a very long image could round to 0, which createScaledBitmap rejects.
+        final int width = Math.max( 1, Math.round( bitmap.getWidth() * scale ) );
+        final int height = Math.max( 1, Math.round( bitmap.getHeight() * scale ) );
+
+        return Bitmap.createScaledBitmap( bitmap, width, height, true );
     }
 
     public static void setHtml( @NonNull TextView textView, @NonNull String html )
